A circulation map search only finds an entry when item type, user profile, library and circ rule all match. There is no way to ask whether a combination of the first three is already mapped, whatever rule it carries, so an entry with a different rule goes unnoticed. Callers should be able to request that when creating the search. Existing searches must keep their results.

matchEntry reads four search values, q0 to q3, and runs a nested chain of comparisons: item type against ug, user profile against uf, library against ue, and finally circ rule against uh. The last comparison always decides the result once the first three succeed. That is right for finding one exact entry, but it means the rule can never be left out. Someone who wants to know which rule a given library, profile and item type already lead to has to know the rule before searching for it.

I could tell callers to leave q3 blank, but what a blank does depends on the inherited compare, which I would have to check, and it would tie the meaning of the search to stack contents instead of to the caller's request. A separate subclass would repeat the three shared comparisons. The class already takes its options through constructors of growing length, with the case flag as the latest, so a fourth boolean argument fits. The callers I know of pass one or three arguments, and those signatures stay as they are, with the option off.

Take a stack with q0 MAIN, q1 STAFF, q2 BOOK and q3 14DAY, and a list entry with ue MAIN, uf STAFF, ug BOOK and uh 28DAY. Assuming compare accepts equal strings and rejects these different ones, the chain today passes three times and then fails on 14DAY against 28DAY, so the entry is rejected. With the option on, the result stays at the true left by the library comparison and the entry matches. With it off, the fourth comparison still runs and the answer is still false. If the entry's ue were BRANCH instead, both modes would reject it at the library step.

When the rule is ignored, q3 should not be needed at all. The present code calls getData on whatever finddata returns for q3 before any comparison, so a screen without that value could fail on something the search never uses. I therefore skip that lookup only when the option is on. For every other search it stays up front, in the same order as today, so a missing q3 behaves as it does now. The comments saying that q3 is always checked and that true means four matching fields become false, so they have to be reworded too.

One point of ordering matters: the flag can only be stored after the super constructor returns. If the parent matched entries during construction, it would still see the option as off; the callers invoke select() on the finished object, so this is probably harmless, but it is worth confirming in the parent. A test should pin down the 14DAY and 28DAY case with the option on and off, a library mismatch with it on, and a search with it on and no q3 on the stack.

@@ -47,6 +47,29 @@
     super(mapEntry, "Lp", startPos, insensiFlag);
   }
 
+  /**
+   * Constructor searching list "Lp" from a given position, optionally leaving the circ rule
+   * out of the match.
+   *
+   * @param mapEntry       The stack holding the search values.
+   * @param startPos       Index in starting list.
+   * @param insensiFlag    Flag for case insensitive comparisons.
+   * @param ignoreRuleFlag Flag to match on item type, user profile and library only.
+   */
+  public CircMapSearchComparator(final StackSpace mapEntry,
+                                 final int startPos,
+                                 final boolean insensiFlag,
+                                 final boolean ignoreRuleFlag)
+  {
+    super(mapEntry, "Lp", startPos, insensiFlag);
+    ignoreRule = ignoreRuleFlag;
+  }
+
+  // Private Members //////////////////////////////////////////////////////////
+
+  /** True to accept entries whatever their circ rule; false unless asked for. */
+  private boolean ignoreRule;
+
   // Protected Methods ////////////////////////////////////////////////////////
 
   /** Perform matching of stack entry against list entry. */
@@ -54,19 +77,20 @@
   {
     boolean result;
     // Search values q0, q1, q2 and q3 are checked against list fields ue, uf, ug and uh
-    // respectively.
+    // respectively. When the circ rule is ignored, q3 is not read and need not be on the stack.
     String library = ((stack.finddata("q0")).getData());
     String userProfile = ((stack.finddata("q1")).getData());
     String itemtype = ((stack.finddata("q2")).getData());
-    String circrule = ((stack.finddata("q3")).getData());
+    String circrule = ignoreRule ? null : ((stack.finddata("q3")).getData());
 
     // The assignments inside the conditions are intended: result holds the last comparison made,
-    // so the chain stops at the first mismatch. True means all four fields matched. Checks run in
-    // the order item type, user profile, library, then circ rule.
+    // so the chain stops at the first mismatch. True means every field checked matched. Checks run
+    // in the order item type, user profile, library, then circ rule unless it is ignored.
     if (result = compare(itemtype, StackSpaceAPI.getEntryData(listEntry, "ug")))
       if (result = compare(userProfile, StackSpaceAPI.getEntryData(listEntry, "uf")))
         if (result = compare(library, StackSpaceAPI.getEntryData(listEntry, "ue")))
-          result = compare(circrule, StackSpaceAPI.getEntryData(listEntry, "uh"));
+          if (!ignoreRule)
+            result = compare(circrule, StackSpaceAPI.getEntryData(listEntry, "uh"));
     return result;
   }
 }
